The settings dialog lets a user pick a birthday and an alarm time, but once either is saved there is no way to remove it. The pickers can only replace the value, so someone who no longer wants a birthday recorded, or wants no alarm time at all, is stuck with the old one. Add a way to clear each of these two values from the dialog itself. Clearing the alarm time must also leave no alarm armed. After clearing, the dialog should show blank fields on later openings, the same as for a user who never set anything.

The settings dialog reads "birthday" and "alarm_time" from A_Data and puts them on two buttons. Both are shown blank when the stored string is empty or too short. Tapping either button opens a picker whose listener saves a formatted value back and updates the button. Nothing ever writes an empty string back to either key. Once a user has touched a picker, the value is permanent. The only remedy is to pick another date or time, which is not the same as having none.

For the alarm this matters more than for the birthday. on_click_alarm_enable treats a time as set only when removing ":" leaves exactly four characters. The dialog also shows the switch on only when alarm_flg is stored and time_str is non-blank. So the code already has a clear notion of "no time, therefore no alarm". The user just has no way to get back into that state.

I want a gesture that does not disturb the existing tap behaviour. Tapping must keep opening the pickers, because on_click_birthday and on_click_alarm_time are bound to those buttons and already fall back to today or now when the stored string is empty. A long press on the same button is the natural choice. It needs no new layout element, and View.OnLongClickListener comes from the already imported View class, so no new import is needed. I attach the listeners in custom_dialog, right after each button's text is set, because g_dialog_view is created freshly there on every opening. Each listener returns true so the press is consumed. Without a long-click listener, Android would treat the release as an ordinary click and open the picker.

I considered adding separate clear buttons to the layout, but that means touching resources for a small convenience. I also considered a confirmation dialog like the one on_click_twitter_setting uses. Clearing a birthday or a time is cheap to undo by picking again, though, so a direct clear is enough.

The clearing logic lives in two small private helpers. The birthday helper saves "" under "birthday" and blanks the button. The alarm helper saves "" under "alarm_time", blanks its button, turns the alarm_enable toggle off, calls A_Alarm.cancel_alarm and saves false under "alarm_enable". That mirrors what on_click_alarm_enable does when it finds no valid time. Without that step a scheduled alarm would survive with no visible time, and reopening the dialog would show the switch off while the alarm still rings. The helpers look the toggle up through g_dialog_view, the same view the picker listeners use, so they act on the dialog that is currently open.

As examples, take a stored birthday of "1990/04/01". Today a long press simply ends in a click and opens the date picker at 1990-04-01. Under the new lines, the stored value becomes "", the button shows nothing, and the next tap opens the picker at today's date through the existing fallback. Now take a stored alarm time of "07:30" with alarm_enable true. Today a long press opens the time picker at 7:30. Under the new lines, alarm_time becomes "", the switch goes off, the alarm is cancelled and alarm_enable is stored false. The next custom_dialog then shows a blank time and an unchecked switch. Tapping the switch afterwards is still forced off, because "" has length 0, not 4.

Edge cases are mild. A long press when nothing is stored just rewrites "" and cancels an alarm that probably is not set, which is harmless. The mode selector, store dialogs and Twitter account handling are untouched. The file's header comment describes which dialog fields exist and how they are written back, so I extend it to mention the long-press clear and keep it accurate.

A test can follow the existing pattern of calling on_click_setting(null), then perform a long click on the birthday and alarm-time buttons. It should assert that the stored strings are empty, the buttons show no text, the toggle is unchecked and "alarm_enable" is stored false. A second check should confirm that a plain click still opens the pickers, so the tap path is unaffected.

@@ -3,7 +3,8 @@
  * for a WebView page when the R.string.kanon add-on check passes, and tags the mode button from a
  * stored purchase flag. Most buttons start another screen and finish this one. The settings
  * handlers build a dialog whose birthday, alarm time, alarm switch and account fields are read
- * from A_Data, and the picker listeners write them back. Store pages open through the shared
+ * from A_Data, and the picker listeners write them back; a long press on the birthday or alarm
+ * time button clears that value. Store pages open through the shared
  * yes/no dialog, with g_google_play_mode choosing the link, and g_wait_store keeps the activity
  * alive in onStop until the request-99 result re-reads add-on state.
  */
@@ -111,6 +112,14 @@
 		}
 		Button birthday = (Button) g_dialog_view.findViewById(R.id.birthday);
 		birthday.setText(birthday_str);
+		// A long press clears the stored birthday, since the date picker can only replace it.
+		birthday.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clear_birthday();
+				return true;
+			}
+		});
 		//時間ボタン
 		String time_str = A_Data.loadStringData(this, "alarm_time");
 		// A time with fewer than 4 characters after dropping any "/" is shown blank; "07:30" keeps
@@ -120,6 +129,14 @@
 		}
 		Button alarm_time = (Button) g_dialog_view.findViewById(R.id.alarm_time);
 		alarm_time.setText(time_str);
+		// A long press clears the stored alarm time and disarms the alarm.
+		alarm_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clear_alarm_time();
+				return true;
+			}
+		});
 		ToggleButton alarm_enable = (ToggleButton) g_dialog_view.findViewById(R.id.alarm_enable);
 		boolean alarm_flg = A_Data.loadBooleanData(g_context, "alarm_enable");
 		// The switch shows on only when the flag is stored and a time is displayed, so the dialog
@@ -278,6 +295,24 @@
 		if(bt.isChecked()){
 			A_Alarm.timer_set(g_context);
 		}
+	}
+	//[Method]誕生日の設定を消去
+	private void clear_birthday(){
+		A_Data.saveStringData(g_context, "birthday", "");
+		Button birthday = (Button) g_dialog_view.findViewById(R.id.birthday);
+		birthday.setText("");
+	}
+	//[Method]アラーム時間の設定を消去
+	private void clear_alarm_time(){
+		A_Data.saveStringData(g_context, "alarm_time", "");
+		Button alarm_time = (Button) g_dialog_view.findViewById(R.id.alarm_time);
+		alarm_time.setText("");
+		// Without a time the alarm cannot stay armed, so the switch is turned off, the alarm is
+		// cancelled and the stored flag is cleared, as on_click_alarm_enable does for a missing time.
+		ToggleButton bt = (ToggleButton) g_dialog_view.findViewById(R.id.alarm_enable);
+		bt.setChecked(false);
+		A_Alarm.cancel_alarm(this);
+		A_Data.saveBooleanData(g_context, "alarm_enable", false);
 	}
 	public void on_click_moecall(View v){
 		//もえきゅんコールを起動
